When the scale is extreme, the side derived from it can be too large for an int. Rounding then caps it at Integer.MAX_VALUE, the same value that marks an unbounded side, and the result is still offered as a real candidate size. A child should never be given such a size. A derived side that does not fit should count as no fit, as one that rounds to zero already does, for all four candidates. Ordinary sizes and the existing NaN error must stay as they are, though a zero scale may now reach that error where the capped size used to win.

The four candidate methods all do the same job. Each takes one limit from the constraints, derives the other side by dividing or multiplying by scale, rounds it, and packs both into a long. Two outcomes of the derivation are already dealt with: NaN throws an IllegalArgumentException, and a side that rounds to zero or below returns PackedSize.zero(), which the comment calls no fit. The opposite end of the range has no such treatment, and that is the gap I want to close.

The cause is how Math.round behaves on a float. It does not fail when the value is beyond the int range; it returns Integer.MAX_VALUE, and it does the same for positive infinity. With enforce false, the only test after the rounding is whether the result is at most zero, so the capped value passes as if it were a measured side. What comes out is not merely imprecise, because it no longer has any relation to the ratio that was asked for.

It also collides with a meaning the number already has here. shrinkPrimary compares maxWidth with Integer.MAX_VALUE to detect an unbounded width, and gives up because no finite size can be derived from it. So a capped height is, in this code's own terms, an unbounded height dressed up as a size. It makes no sense to refuse that value as an input and then produce it as an output.

Take growPrimary with a max height of 500 and a scale of 100000000. The product is about 50 billion, roundedWidth becomes 2147483647, and the check for zero or below lets it through. With enforce false the method returns a size 2147483647 wide and 500 high, whatever the max width is. With the new lines the rounded side comes back as 0, the candidate is PackedSize.zero(), and whatever tries the candidates can move on to the next one.

Division has the mirror problem with tiny scales. In shrinkPrimary a max width of 300 and a scale of 0.0000001 give a height of about 3 billion, which is also capped at 2147483647. With enforce true the outcome depends on ConstraintChecks.isSatisfiedBy, and if the max height is unbounded that check probably accepts the capped height, since the two numbers are equal. So I can't count on the strict mode to filter this out, and the rejection has to happen before the constraints are consulted.

For the test itself, comparing the rounded result with Integer.MAX_VALUE is exact and not a heuristic. Floats near that magnitude are 128 apart, and the largest one below two to the thirty-first is 2147483520. No float therefore rounds to 2147483647 by legitimately being that number; reaching it always means the value was at or past the cap. That lets me keep a single Math.round call and look at its result, without a separate comparison on the float beforehand.

I could add the extra comparison to each of the four methods, which is the smallest change. But the NaN check, the rounding, the lower bound, the packing and the enforcement test are already written out four times, and another rule repeated the same way is easy to leave out of one copy later. I prefer roundSide to decide what counts as a usable side and candidate to pack and enforce. Each method then keeps only the part that differs: which limit it starts from, whether it divides or multiplies, and, for the two max limits, the unbounded check.

Another option is to clamp the oversized side to the matching limit in the constraints. I reject that because the candidate would then silently break the ratio, which is the one thing a candidate is supposed to carry. Returning zero reuses a signal the methods already give for sides that are too small, so the code that tries candidates in turn probably needs no change at all.

Validating scale up front doesn't solve it either. The field is public and not final, so a check at construction would not cover later assignments. More importantly, whether a side overflows depends on the limit as well as the scale: 0.0000001 is too small for a width of 300 but gives about one billion for a width of 100, which fits an int. The derived value is the right thing to inspect. I do extend the comment on scale so that a reader knows what an extreme value leads to.

The NaN case stays an exception with the same message. It has a comment explaining that it is deliberate, and that comment moves into roundSide with the check. There is one consequence to be open about: a scale of zero with a positive width divides to infinity, which used to yield the capped height and now yields no candidate. If a later candidate then divides a min width of 0 by that zero scale, the existing NaN error appears where the capped size could previously have been chosen. I think a clear error is better than that size.

For ordinary input nothing moves. A max width of 300 with a scale of 1.5 divides to 200, roundSide returns 200, and candidate packs 300 into the high half and 200 into the low half with the same mask as before. The enforcement condition is carried over unchanged, so a relaxed candidate is still returned even when it breaks the constraints, and a strict one that fails the check still becomes PackedSize.zero().

In candidate I test both sides against zero, not just the derived one. With a finite scale a zero limit can't produce a positive derived side, so this does not reject anything that is accepted now. It simply makes the helper correct on its own terms, without relying on each method passing its arguments in a particular role. The early return for an unbounded max width stays where it is, because it runs before the division and so also avoids the NaN check for that input.

There is a limit to what this covers. A side of one billion fits an int and is still a candidate, however unreasonable it is for a layout. SizeLimits may have a narrower range of its own, and that still has to be checked, but I don't want to invent a smaller bound here. The rule I'm adding is only that a number which is no longer the derived side must not be used as one.

Tests should pin down both directions: a huge scale against a bounded height and a tiny scale against a bounded width, each relaxed and strict, including a strict case with the other side unbounded. With min limits of zero, the child should probably end up measured under the incoming constraints. I would add a large side that still fits, such as width 300 with scale 0.0000002 giving roughly 1.5 billion, to show that the cutoff is not too eager. The 300 by 200 case and the NaN message should be asserted too.

@@ -14,7 +14,8 @@
 public final class RatioSizeNode extends ModifierChain.Node implements MeasuringNode {
     /**
      * Width over height: candidates derive height as width / scale and width as height * scale, so
-     * scale 2 with width 300 gives height 150.
+     * scale 2 with width 300 gives height 150. A scale so small or so large that the derived side
+     * does not fit an int gives no candidate for that side.
      */
     public float scale;
     /**
@@ -124,37 +125,56 @@
     }
 
     /**
+     * Rounds a derived side to a whole number. Returns 0, meaning no fit, when the side rounds to
+     * zero or below, such as 0.4, and when it is too large for an int.
+     */
+    private static int roundSide(float side) {
+        // NaN comes from inputs such as 0 / 0 when width and scale are both zero; Math.round would
+        // turn it into 0, so it throws instead.
+        if (Float.isNaN(side)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        int rounded = Math.round(side);
+        // Math.round caps oversized and infinite values at Integer.MAX_VALUE. No float below the
+        // cap rounds to it, so reaching it always means that the side did not fit.
+        if (rounded <= 0 || rounded == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return rounded;
+    }
+
+    /**
+     * Packs both sides into a candidate size, or gives the zero size when a side is unusable or
+     * when enforce is true and the size breaks the constraints.
+     */
+    private static long candidate(long constraints, int width, int height, boolean enforce) {
+        if (width <= 0 || height <= 0) {
+            return PackedSize.zero();
+        }
+        // Width goes in the high 32 bits and height in the low 32; the mask stops the int's sign
+        // bits from spilling into the width half.
+        long size = PackedSize.of((((long) width) << 32) | (height & 4294967295L));
+        // With enforce false the candidate is kept even when it breaks the constraints.
+        if (!enforce || ConstraintChecks.isSatisfiedBy(constraints, size)) {
+            return size;
+        }
+        return PackedSize.zero();
+    }
+
+    /**
      * Candidate that keeps the max width and derives height = maxWidth / scale; for example, max
      * width 300 with scale 1.5 gives 300 by 200.
      */
     private final long shrinkPrimary(long constraints, boolean enforce) {
         int maxWidth = SizeLimits.maxWidth(constraints);
-        // An unbounded max width gives no candidate, since no finite size can be derived from it.
+        // Integer.MAX_VALUE marks an unbounded max width, which gives no candidate, since no
+        // finite size can be derived from it.
         if (maxWidth == Integer.MAX_VALUE) {
             PackedSize.Companion companion = PackedSize.Companion;
             return PackedSize.zero();
         }
         float height = maxWidth / this.scale;
-        // NaN comes from inputs such as 0 / 0 when width and scale are both zero; Math.round would
-        // turn it into 0, so it throws instead.
-        if (Float.isNaN(height)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
-        int roundedHeight = Math.round(height);
-        // A height that rounds to zero or below, such as 0.4, counts as no fit.
-        if (roundedHeight <= 0) {
-            PackedSize.Companion companion = PackedSize.Companion;
-            return PackedSize.zero();
-        }
-        // Width goes in the high 32 bits and height in the low 32; the mask stops the int's sign
-        // bits from spilling into the width half.
-        long size = PackedSize.of((((long) maxWidth) << 32) | (roundedHeight & 4294967295L));
-        // With enforce false the candidate is kept even when it breaks the constraints.
-        if (!enforce || ConstraintChecks.isSatisfiedBy(constraints, size)) {
-            return size;
-        }
-        PackedSize.Companion companion = PackedSize.Companion;
-        return PackedSize.zero();
+        return candidate(constraints, maxWidth, roundSide(height), enforce);
     }
 
     /**
@@ -168,20 +188,7 @@
             return PackedSize.zero();
         }
         float width = maxHeight * this.scale;
-        if (Float.isNaN(width)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
-        int roundedWidth = Math.round(width);
-        if (roundedWidth <= 0) {
-            PackedSize.Companion companion = PackedSize.Companion;
-            return PackedSize.zero();
-        }
-        long size = PackedSize.of((((long) roundedWidth) << 32) | (maxHeight & 4294967295L));
-        if (!enforce || ConstraintChecks.isSatisfiedBy(constraints, size)) {
-            return size;
-        }
-        PackedSize.Companion companion = PackedSize.Companion;
-        return PackedSize.zero();
+        return candidate(constraints, roundSide(width), maxHeight, enforce);
     }
 
     /**
@@ -191,20 +198,7 @@
     private final long shrinkSecondary(long constraints, boolean enforce) {
         int minWidth = SizeLimits.minWidth(constraints);
         float height = minWidth / this.scale;
-        if (Float.isNaN(height)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
-        int roundedHeight = Math.round(height);
-        if (roundedHeight <= 0) {
-            PackedSize.Companion companion = PackedSize.Companion;
-            return PackedSize.zero();
-        }
-        long size = PackedSize.of((((long) minWidth) << 32) | (roundedHeight & 4294967295L));
-        if (!enforce || ConstraintChecks.isSatisfiedBy(constraints, size)) {
-            return size;
-        }
-        PackedSize.Companion companion = PackedSize.Companion;
-        return PackedSize.zero();
+        return candidate(constraints, minWidth, roundSide(height), enforce);
     }
 
     /**
@@ -214,19 +208,6 @@
     private final long growSecondary(long constraints, boolean enforce) {
         int minHeight = SizeLimits.minHeight(constraints);
         float width = minHeight * this.scale;
-        if (Float.isNaN(width)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
-        int roundedWidth = Math.round(width);
-        if (roundedWidth <= 0) {
-            PackedSize.Companion companion = PackedSize.Companion;
-            return PackedSize.zero();
-        }
-        long size = PackedSize.of((((long) roundedWidth) << 32) | (minHeight & 4294967295L));
-        if (!enforce || ConstraintChecks.isSatisfiedBy(constraints, size)) {
-            return size;
-        }
-        PackedSize.Companion companion = PackedSize.Companion;
-        return PackedSize.zero();
+        return candidate(constraints, roundSide(width), minHeight, enforce);
     }
 }
